The question-paper list in SikkhokActivity is built with twenty-nine separate `mymodel.add(new models(...))` calls in the middle of onCreate. The data is buried in setup code, and the explanatory comments are scattered between the calls. That makes it hard to check the row order against the click switch, which is exactly what has to stay in step. The titles should be declared once, as plain data in display order, with onCreate turning them into models. The visible list, its order and what each tap opens must stay exactly as they are today.

Today onCreate declares an ArrayList of models and fills it with twenty-nine consecutive `mymodel.add(new models("..."))` statements. Two comment blocks sit between them, one before index 22 and one before the last entry. Only after all of that does it build the sikkhokAdaptars adapter, the LinearLayoutManager and the RecyclerItemClickListener. The titles are pure data: fixed strings with no per-call logic. Yet they are written as twenty-nine imperative calls that each repeat the same list name and constructor.

The cost is not speed but readability and maintenance. The order of these titles is the contract with the switch in onItemClick: position N opens SikkhokActivity(N+1). To check that contract, a reader has to count add calls inside a method that also does view setup. The comment explaining the ordering rule talks about "the first add call", which ties the rule to the statement form rather than to the data. A constant array of strings states the same thing directly. Element 0 is row 0, and the array reads as one table of titles.

I want a private static final String array holding the titles in the same order, declared next to the existing RecyclerView field. The ordering comment that sits at the top of the add calls today moves onto that field and is reworded in terms of titles and indexes. I keep the two mid-list comments inside the array initializer, where Java allows comments between elements. I reword them from "entry" to "title", but they keep their index and case numbers (22 → SikkhokActivity23, 28 → case 28 → SikkhokActivity29), so they still point at the same elements. In onCreate the ArrayList declaration stays. A for-each loop over the array wraps each string with the same `new models(title)` constructor that is called today. The list handed to the adapter therefore holds the same model instances in the same order.

I considered going further and replacing the switch with a parallel array of activity classes, since that switch is the other repetitive block. That is a much larger change that touches every case. It would also alter how navigation is wired, which is beyond what this task asks. Keeping the switch as it is means the click behaviour is untouched and the only thing to verify is that the list is unchanged. A list-of-pairs structure combining title and target class would have the same problem. Pulling the titles into data is the smallest step that removes the awkward idiom.

The array is static because the titles never depend on the instance, on saved state or on the intent. Building them once per class instead of once per onCreate is harmless. The list itself is still a fresh ArrayList on every onCreate, so the adapter never shares a mutable list between activity instances. The class Javadoc currently says the activity keeps no state beyond the RecyclerView reference and rebuilds the whole list each time onCreate runs. I adjust it to say there is no per-instance state beyond that field, that the titles come from a fixed array, and that the model list is rebuilt in onCreate. The file header says onCreate "fills an in-memory list of models in display order". I reword it to say the titles sit in one constant array and onCreate wraps each in a model. The adapter comment says every entry "is added before this call". That is still true in effect, but I reword it to refer to the loop wrapping every title, so it matches the new shape.

Take a tap on the tenth row, position 9. Under the present lines, index 9 is the tenth add call, the 2012 title that begins that year's group, and case 9 starts SikkhokActivity10. Under the new lines, index 9 of the array is the same string at the same position. The loop produces the same tenth model, and case 9 still starts SikkhokActivity10. A tap on the last row, position 28, gives the general title in both versions and starts SikkhokActivity29. The count stays twenty-nine, so positions 0 to 28 still map one to one onto the cases, and nothing falls into the missing default branch.

Copying the strings needs care. The first title uses an ASCII hyphen before its name, while the other titles from 2010 to 2014 use an en dash. The 2015 and 2019 titles use date forms with Bengali digits. Every string has to be carried over character for character, or the displayed rows would change. The array must also keep a trailing element without a comma issue. I end with the last title and a closing brace and semicolon.

Nothing outside this class sees the change. MainActivity starts SikkhokActivity with a plain Intent and does not depend on how the list is built. The sikkhokAdaptars constructor is probably unaware of where the models come from, since it still receives an ArrayList of models and the activity as its context. No new imports are needed, because String arrays and the enhanced for loop are core language. The new field is private, so no other file can come to rely on it.

A test would pin down that the adapter ends up with twenty-nine items. It would check that item 0 carries the hyphenated 2010 title and item 28 the general title. It would also check that clicking positions 0, 9, 22 and 28 starts SikkhokActivity1, SikkhokActivity10, SikkhokActivity23 and SikkhokActivity29 respectively. That would catch any accidental reordering or dropped element during the move into the array.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen that lists twenty-nine question-paper titles and opens a separate detail
- * screen for the row that is tapped. onCreate fills an in-memory list of models in display order
- * and hands it to the sikkhokAdaptars adapter with a vertical LinearLayoutManager. It then
- * attaches a RecyclerItemClickListener whose callback receives the tapped row position. That
+ * screen for the row that is tapped. The titles sit in one constant array in display order, and
+ * onCreate wraps each in a model and hands the resulting list to the sikkhokAdaptars adapter
+ * with a vertical LinearLayoutManager. It then attaches a RecyclerItemClickListener whose
+ * callback receives the tapped row position. That
  * position is matched in a switch to one of SikkhokActivity1 through SikkhokActivity29, so the
  * list order and the case numbers must stay in step. The action bar's up arrow is routed to the
  * back behaviour.
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity that hosts the title list; it keeps no state beyond the RecyclerView reference and
- * rebuilds the whole list each time onCreate runs.
+ * Activity that hosts the title list; it keeps no per-instance state beyond the RecyclerView
+ * reference, reads its titles from a fixed array and rebuilds the list of models each time
+ * onCreate runs.
  */
 public class SikkhokActivity extends AppCompatActivity {
 
@@ -35,6 +37,48 @@
      * attached to it, and also passed to the touch listener.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Titles shown in the list, in display order. Index 0 is the first row, and the click switch
+     * in onCreate uses that same index to choose the detail screen. For example, the title at
+     * index 9 opens SikkhokActivity10. Inserting, removing or reordering a title shifts every
+     * later index, so the switch cases have to be renumbered to match.
+     */
+    private static final String[] TITLES = {
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১০ - বসন্ত",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১০ – ইছামতি",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১০ – হেমন্ত",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১০ – কপোতাক্ষ",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১০ – মেঘনা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১১ – হাসনাহেনা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১১ – জবা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১১ – শাপলা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১১ – টগর",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১২ – যমুনা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১২ – কর্নফুলী",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১২ – শিউলি",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১২ – সুরমা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – হুয়াংহো",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – জিমলা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – মিসিসিপি",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – রিয়ান",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – দজলা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৪ – আলফা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৪ – বিটা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৪ – ডেলটা",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৪ – গামা",
+            // This title sits at index 22 and opens SikkhokActivity23; the twenty-nine titles line
+            // up one to one with cases 0 to 28 in the switch.
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ৩০-১০-২০১৫",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ১৬-১০-২০১৫",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২৮-৮-২০১৫",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২৪-০৫-২০১৯",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ১২-০৬-২০১৯",
+            "শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২৮-০৬-২০১৯",
+            // The last title, index 28, pairs with case 28 and SikkhokActivity29; a title appended
+            // after it would have no matching case, so tapping it would start nothing.
+            "শিক্ষক নিয়োগ প্রশ্নপত্র ও সমাধান"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,48 +91,16 @@
         // class.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.sikkhokrecyler);
-        // Row order matters: index 0 is the first add call, and the click switch below uses that
-        // same index to choose the detail screen. For example, the entry added at index 9 opens
-        // SikkhokActivity10. Inserting, removing or reordering an entry shifts every later index,
-        // so the switch cases have to be renumbered to match.
+        // Each title becomes one model in the order of TITLES, so row positions equal the array
+        // indexes and therefore the cases in the click switch below.
         ArrayList<models> mymodel = new ArrayList<> ();
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১০ - বসন্ত"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১০ – ইছামতি"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১০ – হেমন্ত"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১০ – কপোতাক্ষ"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১০ – মেঘনা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১১ – হাসনাহেনা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১১ – জবা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১১ – শাপলা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১১ – টগর"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১২ – যমুনা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১২ – কর্নফুলী"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১২ – শিউলি"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১২ – সুরমা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – হুয়াংহো"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – জিমলা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – মিসিসিপি"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – রিয়ান"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – দজলা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৪ – আলফা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৪ – বিটা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৪ – ডেলটা"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৪ – গামা"));
-        // This entry sits at index 22 and opens SikkhokActivity23; the twenty-nine entries line up
-        // one to one with cases 0 to 28 in the switch.
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ৩০-১০-২০১৫"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ১৬-১০-২০১৫"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২৮-৮-২০১৫"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২৪-০৫-২০১৯"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ১২-০৬-২০১৯"));
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২৮-০৬-২০১৯"));
-        // The last entry, index 28, pairs with case 28 and SikkhokActivity29; an entry appended
-        // after it would have no matching case, so tapping it would start nothing.
-        mymodel.add(new models("শিক্ষক নিয়োগ প্রশ্নপত্র ও সমাধান"));
-
-
-        // The adapter receives the finished list and this activity as its context; because every
-        // entry is added before this call, the first layout pass already has all twenty-nine rows.
+        for (String title : TITLES) {
+            mymodel.add(new models(title));
+        }
+
+
+        // The adapter receives the finished list and this activity as its context; because the loop
+        // wraps every title before this call, the first layout pass already has all twenty-nine rows.
         sikkhokAdaptars adapter = new sikkhokAdaptars (mymodel,SikkhokActivity.this);
         recyclerView.setAdapter(adapter);
         // Built with only a context, LinearLayoutManager lays the rows out vertically, one under
